An EABox2 writer always sends its request seven times and waits one second for each answer. A device that needs longer to answer gets the same request again while it is still working, and setMaxTimeOut does not help. Let each writer choose how often it sends and how long it waits for each answer, rejecting values that make no sense. Writers that choose nothing keep seven sends and one second. Since waits can then be long, a device error or a stopped writer should end the cycle promptly, and giving up without an answer should be stated in the output.

The send cycle in startWriting has two fixed numbers in it. The inner loop sleeps 100 ms at most ten times, so each send gets one second for an answer. The outer loop continues while count++ < 6, which allows six resends after the first send, seven in all. Neither number can be changed by a subclass or by the code that creates a writer, although the requests behind getSequence are quite different: the program has writers for names and baud rate, but also for deleting, restarting and resetting. One second is probably generous for some of these and tight for others.

What makes this awkward is that there already seems to be a knob for it. setMaxTimeOut passes its value to the end finder, and the line written before each send announces the maximum taken from getMaxTimeOut. The polling loop never looks at that value. Someone who raises the timeout to ten seconds reads "max 10sec" in the output and still sees the request go out again after about one second.

Take a device that needs three seconds to confirm. Under the present lines the request is sent at roughly zero, one and two seconds, and probably a fourth time around the moment the first answer arrives. If the writer could wait 5000 ms, the first send would be polled about thirty times, dataOK would turn true, and "OK" would be written after a single request. For something like a delete or a restart, not repeating the request while the device is busy matters more than the time saved.

The obvious shortcut is to let the polling loop use getEndFinder().getMaxTimeOut() directly. I decide against it. The end finder is handed to every send and has its own job there, and its value is whatever each writer or the end finder itself has set so far. Tying the loop to it would silently change the pace of every existing writer. A separate answer wait with a default of 1000 ms leaves them as they are, and a comment on setMaxTimeOut says plainly that it does not govern the wait.

So I want two settings on the base writer: the number of sends, counting the first one, and the milliseconds to wait after each. I count sends and not resends because that is the number a person sees when watching the output, and because the give-up text can then use the same figure. The defaults are 7 and 1000. With a silent device and no settings, the new loop makes seven sends with ten sleeps of 100 ms after each, exactly as the present one does.

Longer waits expose a second weakness. The inner loop stops only for dataOK, for an inactive writer or when the time is up; it does not look at lastError. If a subclass records error 2 after 250 ms, the present code still sleeps out the whole second before the outer condition notices. That is tolerable at one second and silly at twenty. With the new wait the error is seen after the third sleep, at about 300 ms, and the outer condition then ends the cycle because lastError is nonzero. The outcome is the same failed write, only sooner.

Looking at lastError during the wait needs some care, because startWriting clears dataOK at the start but not lastError. A writer that is run again after an error would still carry the old code, and a plain test for nonzero would abandon the wait before the device had any chance to answer. I could clear lastError at the start, but that would also change how many sends such a second run makes, which nobody asks for. Instead I remember the value just before the send and end the wait only when lastError is nonzero and differs from it. If the device repeats the very same error, the wait simply runs its full length, as it does now.

The third point is stopping. When active turns false, the inner loop ends at once, but the outer condition does not test active at all. A writer stopped 300 ms into its first wait therefore goes round six more times, each time sending and skipping the wait, so six requests leave in quick succession after the user wanted none. With an adjustable count that burst could grow even larger. Adding active to the outer condition means that the same stop leaves just the one request that was already out.

That also settles what happens if startWriting is ever entered while the writer is inactive: the do loop still sends once, and then ends instead of repeating. Since the present code gives such a writer no waiting time at all, it could hardly have succeeded except by luck, so I see no use that depends on the repeats.

When all sends are used up, the output currently shows a row of "Send sequence" lines and then nothing that explains the end. Now that the count can vary, I want a closing line saying that no valid answer came after so many attempts. It appears only if the writer is still active and lastError is zero. After a device error that wording would be wrong, and after a stop the user already knows why it ended.

For the arguments, zero or negative values have no sensible meaning here. A count of zero would still send once because of the do loop, which would make the setting a lie, and a wait of zero would fire all sends back to back. Both setters reject such values with an IllegalArgumentException, so a mistake shows up where it is made. A wait that is not a multiple of 100 ms is rounded up by the polling: 250 gives three sleeps. A wait is held as a long to match setMaxTimeOut.

The running number of the send stays a local variable, as count is today. That matters because the same writer object may be run more than once, and each run should have its full number of sends. I rename it to attempt, since the class also has a field called count and the two are easily confused. The six-timeout limit tied to tryCount is a different mechanism, and the new setting leaves it alone; its documentation says so.

Two things still have to be checked outside this class. If a writer waits longer than its end finder's timeout, the port probably reports a timeout before the wait is over, so a writer that needs more time will likely want to raise both values. And the update writer makes sends of its own with its end finder; those do not pass through this loop, so the settings probably have no effect on them.

A test with a stub device should pin down the defaults first: a silent device gets seven requests and the closing line names 7. Then one attempt with a longer wait gives a single request, and an answer arriving after three seconds with a wait of 5000 ends in "OK" with no resend. An error set during the wait ends it early, while the same code left over from an earlier run does not. A stop during the first wait leaves one request. Finally, 0 and -1 are refused by both setters, and 1 is accepted by both.

@@ -2,8 +2,9 @@
  * Supplies the shared send-and-retry cycle for the EABox2 writers. A subclass builds the Modbus
  * request in getSequence and judges the answer in deviceReceive, which sets dataOK or lastError.
  * startWriting sends the request and polls those flags, resending until the write succeeds, the
- * device reports an error or the attempts run out. It then reports failure if needed and stops the
- * writer. One end finder is created per writer and passed with every send.
+ * device reports an error, the writer is stopped or the attempts run out. It then reports failure
+ * if needed and stops the writer. The number of attempts and the wait after each send can be set
+ * per writer. One end finder is created per writer and passed with every send.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -26,8 +27,20 @@
 	protected char deviceAddress = 0x00;
 	public static final int WRITE_OK = 0xe5;
 	/**
+	 * Sends per write unless setMaxAttempts is called: the first one and six resends.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 7;
+	/**
+	 * Milliseconds to wait for the answer to one send unless setAnswerWait is called.
+	 */
+	public static final long DEFAULT_ANSWER_WAIT = 1000;
+	/**
+	 * Milliseconds between two looks at dataOK and lastError.
+	 */
+	private static final int ANSWER_POLL = 100;
+	/**
 	 * Set by a subclass when the device answers with a Modbus error; any nonzero value ends the
-	 * resend loop in startWriting.
+	 * resend loop in startWriting. A new nonzero value also ends the wait for the current answer.
 	 */
 	protected int lastError = 0x00;
 	/**
@@ -35,6 +48,14 @@
 	 */
 	protected boolean dataOK = false;
 	EABox2WriteEndFinder EABox2WriteEndFinder = null;
+	/**
+	 * Number of sends, including the first one, before startWriting gives up.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Milliseconds startWriting waits for an answer after each send.
+	 */
+	private long answerWait = DEFAULT_ANSWER_WAIT;
 
 	public EABox2BasicWriter(EABox2Device device, String name) {
 		super(device, name);
@@ -51,10 +72,11 @@
 
 	public void startWriting() {
 		try {
-			int count = 0;
+			int attempt = 0;
 			dataOK = false;
 			do {
 				received = false;
+				attempt++;
 
 				ModbusRequest request = getSequence();
 				write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
@@ -69,17 +91,16 @@
 					}
 				}
 
+				// Remembered before the send, so that an error left over from an earlier run is
+				// not taken for the answer to this request.
+				int errorBefore = lastError;
 				device.send(request.getData(), getEndFinder());
-
-				// wait up to 10 x 100 ms until deviceReceive accepted the answer
-				// or the writer is no longer active
-				int x = 0;
-				while (active && x++ < 10 && !dataOK) {
-					sleep(100);
-				}
-			} while (!dataOK && count++ < 6 && lastError == 0x00);
+				waitForAnswer(errorBefore);
+			} while (active && !dataOK && attempt < maxAttempts && lastError == 0x00);
 			if (dataOK) {
 				write("OK" + "\r\n");
+			} else if (active && lastError == 0x00) {
+				write("No valid answer after " + attempt + " attempt(s)\r\n");
 			}
 		} catch (Exception e) {
 			write("Error:" + e.getMessage() + "\r\n");
@@ -97,6 +118,24 @@
 	}
 
 	/**
+	 * Polls until deviceReceive has accepted the answer or reported a new error, the answer wait
+	 * has run out or the writer is no longer active.
+	 *
+	 * @param errorBefore value of lastError just before the send
+	 */
+	private void waitForAnswer(int errorBefore) throws Exception {
+		long waited = 0;
+		while (active && !dataOK && waited < answerWait) {
+			if (lastError != 0x00 && lastError != errorBefore) {
+				// the device has refused the request, waiting longer is of no use
+				return;
+			}
+			sleep(ANSWER_POLL);
+			waited += ANSWER_POLL;
+		}
+	}
+
+	/**
 	 * Timeout on Port Object set !!!
 	 *
 	 */
@@ -136,6 +175,35 @@
 		return EABox2WriteEndFinder;
 	}
 
+	/**
+	 * Sets how many times startWriting sends the request before it gives up. The limit for port
+	 * timeouts in onPortTimeOut is not affected.
+	 *
+	 * @param maxAttempts number of sends including the first one, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets how long startWriting waits for the answer to each send before it sends again.
+	 *
+	 * @param answerWait milliseconds, at least 1; rounded up to full polls of 100 ms
+	 */
+	public void setAnswerWait(long answerWait) {
+		if (answerWait < 1) {
+			throw new IllegalArgumentException("answerWait must be at least 1: " + answerWait);
+		}
+		this.answerWait = answerWait;
+	}
+
+	/**
+	 * Sets the timeout of the end finder only. How long startWriting waits for an answer is set
+	 * with setAnswerWait.
+	 */
 	public void setMaxTimeOut(long maxTimeOut) {
 		// Called first so the end finder exists before its timeout is set.
 		getEndFinder();
